Callers that need to confirm several node types at once, such as when an import or a queued job checks every type it is about to use, have to call the single-type verification once per name. On a remote datastore, each of those calls opens and closes its own remote connection. Please add a way to verify a whole set of node type names in one call. It should return the verified node types in the order given and fail on the first one that does not exist. A failure should be reported exactly like a failure from the single-name check.

The class answers four questions about the node type namespace: whether a type exists, two variants of listing types, and verify_or_die. verify_or_die returns the node type string or lets the datastore raise an error. Every method has the same shape. It first checks that a datastore is set. It then either opens a direct connection and runs the matching DB_NodeType command, or it obtains the remote NodeType_i stub, makes one call, and closes the remote connection in a finally block.

That shape fits single lookups. It is awkward for the common case where a caller holds a list of node type names and wants all of them confirmed before doing any work. Today such a caller loops over verify_or_die. On the remote path every iteration pays for a full cycle of open_remote_connection followed by close_remote_connection. open_remote_connection can itself terminate the cached connection and retry once on failure, so a long loop multiplies that work.

What I want is a batch form of verify_or_die. It takes the calling location and an array of node type identifiers and returns an array of the verified node types, with positions matching the input. It makes only one trip through the connection handling. On the local path it opens the direct connection once and runs DB_NodeType.verify_or_die for each identifier through connection.execute. Each result goes through extract_string_return, exactly as the single-name method does. On the remote path it obtains the stub once, calls verify_or_die on it for each identifier inside one try, and closes the remote connection once in the finally block.

I considered building the batch method as a plain loop over the existing public verify_or_die. That would be a few lines, but it keeps exactly the per-call connection churn this change is meant to remove. I also considered adding a batch entry point to NodeType_i and DB_NodeType so that the server side does the looping. That changes the remote interface and the command set, which other parts of the program, and probably deployed servers, depend on. Reusing the existing single-identifier remote and database calls inside one connection window gives the benefit without touching any protocol.

The failure contract should match verify_or_die. The first identifier that does not verify stops the batch. The exception propagates, and no partial array is returned. On the remote path the exception must be wrapped the same way as in the other four methods: a new Exception whose message comes from Exception_Formatter.clean_remote_exception under the "database" label, with the original attached as the cause.

That wrapping is written out four times already, and a fifth copy is one too many. I will pull it into a small private method that builds the wrapped exception and have all five catch blocks throw what it returns. This keeps the batch method's error text identical to what callers of the single methods already parse. For the existing methods nothing observable changes: the message, the cause and the exception type all stay the same. The explanatory comment in exists stays true, because the message is still cleaned by Exception_Formatter and the original is still the cause.

Errors from open_remote_connection itself happen outside the try in the existing methods, and they reach the caller unwrapped. The batch method keeps that behaviour by obtaining the stub before its try.

On the local path, the existing methods open a direct connection per call and never close it in this class. I will open it once and run several commands on it. That is probably how NetDB_Connection is meant to be used, but it still has to be confirmed that execute does not consume the connection. The remote stub likewise takes several calls between open and close. That matches how open_remote_connection hands back a NodeType_i from mcp.node_type().

A few edge cases need settling. A missing datastore throws No_Datastore_Defined before anything else, as in every other method. A null array yields an empty array rather than a NullPointerException. An empty array gives an empty result, and the local path opens no connection for it. The remote path still opens and closes one, which is harmless. Individual null or odd identifiers are passed through unchecked, as verify_or_die does today. If a local execute returns null for some identifier, that slot stays null, mirroring the single method, where a null result leaves return_value null.

A concrete case helps. Take the identifiers "router" and "switch" against a remote datastore where both exist. Today the caller makes two verify_or_die calls. That means two open_remote_connection calls, two remote verify_or_die calls and two close_remote_connection calls, and the caller receives "router" and then "switch". With the batch method there is one open, two remote calls and one close, and the caller receives an array holding "router" and "switch" in that order. If "switch" does not exist, the loop version returns "router", and its second call throws the wrapped exception. The batch version throws that same wrapped exception, and the remote connection is still closed by the finally block.

Tests should pin down several points. The result keeps input order. The remote connection is opened and closed exactly once per batch, whether the batch succeeds or fails. A failure on a later identifier raises an exception whose message and cause match what verify_or_die raises for that identifier alone. A null input array yields an empty array. A regression check should confirm that exists, both list variants and verify_or_die still throw the same message and cause after the wrapping moves into the shared method.

The class comment should also say that node types can be verified together, so the new entry point is easy to find. The constructor's DB_NodeType command is still what every cast of db_command relies on, and the new method casts it the same way. No existing public signature changes, so every present caller compiles and behaves as before.

@@ -11,7 +11,9 @@
 /**
 * NetDB_NodeType manages node types in the NetDB.  Node types are the
 * basic classifications that record the role a node is 'to play' within
-* the NetDB logical network.
+* the NetDB logical network.  Node types may be checked one at a time or,
+* when a caller needs several confirmed before acting, as a batch that
+* shares a single connection.
 *
 * @see Result_Hash
 */
@@ -103,9 +105,7 @@
 			// The remote exception is wrapped, not replaced. Its message is cleaned by
 			// Exception_Formatter under the "database" label, and the original stays attached as
 			// the cause.
-			Exception ne = new Exception(Exception_Formatter.clean_remote_exception((Exception) ee,logger(),"database"),(Exception) ee);
-
-			throw ne;
+			throw remote_failure(ee);
 		} finally {
 			// Runs on success and failure alike, so every remote call made in the try gives its
 			// connection back.
@@ -155,9 +155,7 @@
 		try {
 			return_value = remote_object.list(calling_location,number_to_return);
 		} catch (Exception ee) {
-			Exception ne = new Exception(Exception_Formatter.clean_remote_exception((Exception) ee,logger(),"database"),(Exception) ee);
-
-			throw ne;
+			throw remote_failure(ee);
 		} finally {
 			datastore.close_remote_connection(calling_location);
 			}
@@ -204,9 +202,7 @@
 		try {
 			return_value = remote_object.list(calling_location);
 		} catch (Exception ee) {
-			Exception ne = new Exception(Exception_Formatter.clean_remote_exception((Exception) ee,logger(),"database"),(Exception) ee);
-
-			throw ne;
+			throw remote_failure(ee);
 		} finally {
 			datastore.close_remote_connection(calling_location);
 			}
@@ -253,9 +249,7 @@
 		try {
 			return_value = remote_object.verify_or_die(calling_location,node_type_identifier);
 		} catch (Exception ee) {
-			Exception ne = new Exception(Exception_Formatter.clean_remote_exception((Exception) ee,logger(),"database"),(Exception) ee);
-
-			throw ne;
+			throw remote_failure(ee);
 		} finally {
 			datastore.close_remote_connection(calling_location);
 			}
@@ -267,5 +261,65 @@
 	return return_value;
 	}
 
+/**
+ * Checks for the existence of each of several named node types within the
+ * NetDB:  if all exist, return them in the order given; otherwise, throw
+ * an exception for the first one that does not.  Only one connection is
+ * opened for the whole batch.
+ *
+ * 
+ * @param calling_location a string identifying how and what software is making
+ * a call into the NetDB API -- for traceing caller locations.
+ * @param node_type_identifiers the unique names of the node types whose
+ * existence is checked upon; a null array is treated as empty
+ */
+
+public String[] verify_all_or_die(String calling_location, String[] node_type_identifiers) throws Exception, No_Datastore_Defined {
+
+	if (datastore == null) {
+		throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+	if (node_type_identifiers == null) return new String[0];
+
+	String[] return_value = new String[node_type_identifiers.length];
+
+	if (datastore.connection_type() == Datastore.TYPE.DATABASE) {
+		/************** Local Processing ******************/
+
+		if (node_type_identifiers.length == 0) return return_value;
+		connection = datastore.open_direct_connection(calling_location);
+		for (int ii = 0; ii < node_type_identifiers.length; ii++) {
+			Result_Hash result = connection.execute(logger(),((DB_NodeType) db_command).verify_or_die(node_type_identifiers[ii]));
+			if (result != null) return_value[ii] = extract_string_return(result);
+			}
+
+	} else {
+		/**************** Remote Processing *****************/
+
+		remote_object = open_remote_connection(calling_location);
+		try {
+			for (int ii = 0; ii < node_type_identifiers.length; ii++) {
+				return_value[ii] = remote_object.verify_or_die(calling_location,node_type_identifiers[ii]);
+				}
+		} catch (Exception ee) {
+			throw remote_failure(ee);
+		} finally {
+			datastore.close_remote_connection(calling_location);
+			}
+
+		}
+	return return_value;
+	}
+
+/**
+ * Wraps a failure raised by a call on the remote object.  The message is
+ * cleaned by Exception_Formatter under the "database" label and the
+ * original exception stays attached as the cause.
+ */
+private Exception remote_failure(Exception ee) {
+
+	return new Exception(Exception_Formatter.clean_remote_exception(ee,logger(),"database"),ee);
+	}
+
 	
 			}
